The guide screen has an indicator strip in its layout, and the pager already reports page changes to `setIndicator`. But nothing is ever drawn there. The strip stays empty and `setIndicator` does nothing. A first-time user swiping through the four guide pages cannot tell how many pages there are or which one they are on, so they do not know that tapping the last page leaves the guide.

The strip should show one dot per guide page. The dot for the current page is highlighted, starting with the first page. The highlight follows every swipe.

The activity builds `GUIDE_PAGE_COUNT` pages in `initView`, hands them to a `PagerAdapter`, and registers an `OnPageChangeListener` whose `onPageSelected` calls `setIndicator(position)`. It also looks up `mIndicator`, a `LinearLayout` from the layout, and keeps an `indicatorImgs` array field. Those pieces point to a page indicator that was meant to exist. Nothing connects them, though. `initData` only allocates `indicatorImgs = new ImageView[GUIDE_PAGE_COUNT]`, so the array holds four nulls. No view is ever added to `mIndicator`, and `setIndicator` has an empty body. The listener fires correctly and its call goes nowhere.

In practice a user opening the guide sees the first image and an empty strip. After swiping to the third page, `onPageSelected(2)` runs `setIndicator(2)`, which changes nothing, so the strip stays blank. The same happens on every page. This matters more here than on a normal pager. The only ways out of the guide are the jump button and tapping the last page, and only the last page is clickable. Without a position cue there is nothing to tell the user they have reached the page that responds to a tap.

The fix belongs in the two places that already own this job. `initData` allocates the indicator array, so it should also fill it. `setIndicator` is what the page listener calls, so it should update the dots. `initData` runs after `initView` in `onCreate`, so by then `mIndicator` and `mViewpager` have already been looked up. Building the dots there therefore needs no change to the call order. For each of the `GUIDE_PAGE_COUNT` pages I create an `ImageView`, give it square `LinearLayout.LayoutParams` with equal left and right margins, store it in `indicatorImgs[i]` and add it to `mIndicator`. I call `mIndicator.removeAllViews()` first so the strip holds exactly one dot per page. This covers any placeholder the layout might probably contain and keeps the count tied to `GUIDE_PAGE_COUNT`. I also set the strip to horizontal orientation, because the dots are meant to sit side by side and I do not want to depend on whatever orientation the XML declares.

Once the dots exist, `initData` ends with `setIndicator(mViewpager.getCurrentItem())`. Right after the adapter is set that value is 0, so the first dot lights up before the user touches anything. I use the pager's current item rather than a literal 0 so the initial state is read from the pager itself and cannot drift from it.

For the drawing itself there are two options. One is drawable resources for the selected and unselected dot, which the existing code would suggest by analogy with `imgResArr`. The other is to build the shapes in code. The file references `R.drawable.guide_01` through `guide_04` and `R.color.white`. I know of no dot drawables in the project, and referencing resources I cannot vouch for would break the build. A `GradientDrawable` with `OVAL` shape and a solid colour is part of the Android platform the file already builds on. It scales with the `ImageView` size and needs no new resource files. I keep the size, margin and the two colours as named constants beside `GUIDE_PAGE_COUNT` so they can be tuned in one place. The pages get `R.color.white` as their background, so a white dot would vanish against them. I pick dark grey for the selected dot and light grey for the others so both stand out on white.

`setIndicator` walks `indicatorImgs` and gives each dot a fresh oval, selected when `i == selectItems`, unselected otherwise. A new drawable per dot per call is cheap for four views. It also avoids sharing one `GradientDrawable` instance between several `ImageView`s, which could cause trouble if a drawable's state or bounds were ever changed. Deciding the colour at that point keeps the method stateless. It does not need to remember the previously selected dot, so a missed or out-of-order callback cannot leave two dots lit.

`setIndicator` is public, and it is reached from a listener that could in principle fire at an awkward moment, so it should tolerate being called before the dots exist. If `indicatorImgs` is null it returns, and a null slot is skipped. During normal startup the listener only reacts to user swipes, which come after `onCreate`, so this is a safety net rather than a path I expect to hit. A `selectItems` outside 0 to `GUIDE_PAGE_COUNT - 1` simply leaves every dot unselected. That is a reasonable result for a nonsensical position and does not throw.

Sizes are given in dp and converted with `getResources().getDisplayMetrics().density`, rounding by adding 0.5 before the integer cast, so the dots look the same across screen densities. With 8 dp dots and 4 dp margins on each side, a device with density 2.0 gets 16-pixel dots with 8 pixels on each side. A device with density 1.5 gets 12 and 6.

Concretely, before the fix, opening the guide and swiping twice leaves `mIndicator` with no children and nothing visible changes. After the fix, opening the guide shows four dots with dot 0 dark and dots 1 to 3 light. Swiping to the third page runs `setIndicator(2)`, which makes dot 2 dark and dots 0, 1 and 3 light. Reaching the last page lights dot 3, which is the cue that a tap now leaves the guide.

Activity recreation is worth a thought. When the activity is rebuilt, `onCreate` runs again and rebuilds the dots with the first one selected. The `ViewPager` probably restores its saved position afterwards and reports it through `onPageSelected`, which would then move the highlight. If that dispatch turns out not to happen on restore, the first dot could stay lit on a later page. That is still strictly better than today's empty strip, and it is something to check on a device with rotation.

A few things stay as they are. The adapter, the page views, the last-page click handler and the jump button keep their behaviour. The routing to "flyermain", the "ISFIRSTIn" preference write and the `AppManager` finish call are untouched. The name and signature of `setIndicator` stay the same, so the listener in `initView` needs no change. The class comment should mention the indicator so its description of the screen remains complete. The comment on `GUIDE_PAGE_COUNT` should also note that the constant now sets the number of dots. The comment by the `indicatorImgs` field should say it holds one dot per page.

The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.GradientDrawable`. Both come from the Android platform the file already uses. `LinearLayout` and `ImageView` are already imported.

A test, for example with Robolectric or an instrumentation test, should start the activity and assert that `mIndicator` has exactly `GUIDE_PAGE_COUNT` children and that only the first is drawn in the selected colour. It should then set the pager's current item to 2 and check that only the third dot is selected. It should also call `setIndicator` with an out-of-range value such as 7 and check that no exception occurs and no dot is selected.

@@ -1,5 +1,7 @@
 package com.jd.drone.start;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,14 +26,22 @@
 /**
  * Shows GUIDE_PAGE_COUNT full-screen guide pages. Leaving through the last page or the jump button
  * routes to "flyermain", sets the "ISFIRSTIn" preference to false and finishes this activity.
+ * A row of dots in the indicator strip shows how many pages there are and which one is current.
  */
 public class GuideActivity extends BaseActivity {
 
 	/**
 	 * Must not exceed the length of imgResArr (4). initView reads imgResArr[i] for every page and
-	 * treats page GUIDE_PAGE_COUNT - 1 as the last.
+	 * treats page GUIDE_PAGE_COUNT - 1 as the last. initData builds one indicator dot per page.
 	 */
 	private static final int GUIDE_PAGE_COUNT = 4;
+	/** Diameter of one indicator dot, in dp. */
+	private static final int INDICATOR_SIZE_DP = 8;
+	/** Space on each side of an indicator dot, in dp. */
+	private static final int INDICATOR_MARGIN_DP = 4;
+	// Pages have a white background, so the dots are grey to stay visible.
+	private static final int INDICATOR_SELECTED_COLOR = Color.DKGRAY;
+	private static final int INDICATOR_NORMAL_COLOR = Color.LTGRAY;
 	private RelativeLayout mJumpMainRl;
 
 	// 4张引导页图片
@@ -42,6 +52,7 @@
 	private LinearLayout mIndicator;
 
 	private List<View> viewList;
+	// One dot per guide page, in page order. Filled by initData and updated by setIndicator.
 	private ImageView[] indicatorImgs;
 
 	@Override
@@ -56,6 +67,28 @@
 
 	private void initData() {
 		indicatorImgs = new ImageView[GUIDE_PAGE_COUNT];
+
+		// Runs after initView, so mIndicator and mViewpager are already looked up.
+		mIndicator.removeAllViews();
+		mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+
+		float density = getResources().getDisplayMetrics().density;
+		int size = (int) (INDICATOR_SIZE_DP * density + 0.5f);
+		int margin = (int) (INDICATOR_MARGIN_DP * density + 0.5f);
+
+		for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+			ImageView dot = new ImageView(this);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			dot.setLayoutParams(params);
+
+			indicatorImgs[i] = dot;
+			mIndicator.addView(dot);
+		}
+
+		// Show the page the pager starts on before the user swipes.
+		setIndicator(mViewpager.getCurrentItem());
 	}
 
 	private void initView() {
@@ -152,7 +185,29 @@
 		});
 	}
 
+	/**
+	 * Highlights the dot of page selectItems and shows every other dot as unselected. A position
+	 * outside the pages leaves all dots unselected.
+	 */
 	public void setIndicator(int selectItems) {
+		if (indicatorImgs == null) {
+			return;
+		}
+		for (int i = 0; i < indicatorImgs.length; i++) {
+			ImageView dot = indicatorImgs[i];
+			if (dot == null) {
+				continue;
+			}
+			dot.setImageDrawable(createIndicatorDot(i == selectItems));
+		}
+	}
+
+	// A new drawable per dot, so no GradientDrawable instance is shared between views.
+	private GradientDrawable createIndicatorDot(boolean selected) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(selected ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+		return dot;
 	}
 
 }
